The detail parser reads fewer fields than the list parser for the same kind of item. An item's audio length, audio link, tag name and tag colour are filled when it comes from the list response, but they are silently dropped when the same item comes from its detail response. A detail screen built from that entity therefore loses its playback info and tag. Both paths copy the same twenty-odd field reads by hand, which is how they drifted apart.

Both responses should yield the same title fields. The list-only image rewrite and cache mark, and the detail-only subtitle, must keep working as they do today.

There are two entry points. parserInfo walks every element of "resource" and, for each object in its "resourcetitle" array, builds an InfoEntity from a long run of optString and optInt calls. parserInfodetail builds a single InfoEntity from a flat detail object with a second, separate run of nearly the same calls. The two runs were clearly copied from each other and then edited independently.

Comparing them exposes the gap. The list loop ends with setAudiotime, setAudiourl, setTagname and setTagcolor. The detail method stops at setIscomment and never reads "audiotime", "audiourl", "tagname" or "tagcolor". A detail response that carries those keys still produces an entity in which those four fields are left at whatever the entity starts with. Nothing in the detail method reports the omission. The caller in InfoListModel just receives an entity that is quieter than the list item it came from.

The cause is the duplication itself. Every field that the server adds to a title item has to be added in two places. The list side got the audio and tag fields and the detail side did not. Patching the four missing lines into the detail method would fix today's symptom but leave the next field to drift the same way. So I want the reads that are truly shared to live in one private method that both parsers call, with each parser keeping only the lines where the two responses really differ.

Those differences have to be listed carefully, because they are the behaviour I must not disturb. In the list, resourceid and resname come from the enclosing resource block and not from the title object. The mark is set to "c" so the cache queries in the model find the row. The image url has "_source" replaced with "_middle". In the detail, resourceid and resname are read from the same object as everything else. The subtitle is read from "subtitle" into setSubTilte. The image url is kept as it is, and no mark is set. None of these belong in the shared method.

What remains is the shared set. It covers titleid, titletext, titlesubtext with its plain spaces removed, time, source, orderid defaulting to 0, url, topid defaulting to 0, poilocation, poitype, address, infotype, listtype, ztid, zname, commentcount defaulting to 0, and iscomment defaulting to 1, plus the four audio and tag strings that the list already reads. The defaults are copied exactly from the present lines, so both parsers keep giving "" for missing strings and the same numbers for missing ints. The space-stripping comment moves with the titlesubtext line so it stays next to the code it describes.

I consider giving the helper a boolean so it could also do the image url, rewriting for the list and passing through for the detail. I reject it. The rewrite is one line, and it is the single most surprising difference between the two parsers. A flag argument would hide it behind a true or false at the call site. Leaving the two image lines in their callers keeps the existing comments ("_source" becomes "_middle" in one, "kept as it is" in the other) right where a reader looks.

I also consider moving the subtitle into the shared set, since a list item could in principle carry "subtitle" too. That would change what parserInfo returns today: list entities would start getting a subtitle they never had. The task does not ask for that, so the subtitle stays a detail-only line. The same reasoning keeps the audio and tag fields exactly as they are on the list side; only the detail side gains them.

Here is an example of the caller-visible change. Take a detail response {"titleid":"42","imageurl":"p_source.jpg","audiourl":"a.mp3","audiotime":"03:10"}. Today parserInfodetail gives infoId "42" and imageurl "p_source.jpg", and audiourl and audiotime are never set. Afterwards it still gives infoId "42" and imageurl "p_source.jpg", and now also audiourl "a.mp3", audiotime "03:10", and tagname and tagcolor both "" because those keys are missing. The same title object inside a list response's "resourcetitle" gives, before and after, mark "c", imageurl "p_middle.jpg", audiourl "a.mp3" and audiotime "03:10". The list output does not move.

Error handling does not change shape. In both methods the only calls that can throw are the JSONObject constructors and the array reads around them. The opt methods return fallbacks instead of throwing, so moving them into a helper cannot introduce a new failure point partway through an entity. The detail method still returns a non-null entity. The comment claiming that fields read before a failure stay set remains true. I extend that comment to say that title fields, audio and tag included, now come from the shared reader, and I keep the note that no mark is set.

The list loop's structure stays as it is. The resource-level reads, the flag copied from the top-level object, infonum, the per-title JSONObject construction, the "c" mark and the resource id and name all keep their places. Only the long run of title-level setters collapses into one call followed by the image lines. The message-only "modecode" branch is untouched, so that response still yields a single entity with only the message.

The class Javadoc currently says only how missing values default. I add a sentence saying that both parsers read item fields through one method, so a reader knows the list and the detail entity are meant to match. That also warns the next person not to add a field to only one side. The helper gets its own Javadoc naming the fields it deliberately leaves to the caller, so nobody folds the image rewrite or the mark into it later.

Nothing else in the file needs to change. The helper uses only JSONObject, which is already imported, and setters the file already calls the same way. Both public signatures stay the same, so the two call sites in the model compile and get the same types. The only caller-visible difference is that detail entities now have their audio and tag fields filled.

A test should parse a detail object containing audiourl, audiotime, tagname and tagcolor and assert all four arrive. It should also assert that a detail imageurl containing "_source" comes back unchanged, that subtitle is set, and that mark stays unset. A companion list test should confirm the "_middle" rewrite, the "c" mark, the resource id and name taken from the block, an unset subtitle, and defaults of 0 for orderid and 1 for iscomment when those keys are absent.

@@ -8,7 +8,8 @@
 
 /**
  * Turns response JSON into entities. Missing strings become "" and missing ints take the listed
- * defaults.
+ * defaults. Both parsers read the per-item title fields through one shared method, so an item
+ * parsed from the list and the same item parsed from its detail response carry the same fields.
  */
 public class InfoListParserJson {
 
@@ -47,32 +48,11 @@
                         infoEntity.setMark("c");
                         infoEntity.setResourceId(resourceid);
                         infoEntity.setResName(resname);
-                        infoEntity.setInfoId(titleJson.optString("titleid", ""));
-                        infoEntity.setInfotitle(titleJson.optString("titletext", ""));
-                        // All plain spaces are removed, e.g. "a b c" becomes "abc".
-                        infoEntity.setTitleSubtext(titleJson.optString("titlesubtext", "").replaceAll(" ", ""));
-                        infoEntity.setTime(titleJson.optString("time", ""));
-                        infoEntity.setSource(titleJson.optString("source", ""));
-                        infoEntity.setOrderId(titleJson.optInt("orderid", 0));
+                        fillTitleFields(infoEntity, titleJson);
                         // "_source" is replaced with "_middle", e.g. "pic_source.jpg" becomes
                         // "pic_middle.jpg".
                         String imageurl = titleJson.optString("imageurl", "").replaceAll("_source", "_middle");
                         infoEntity.setImageurl(imageurl);
-                        infoEntity.setUrl(titleJson.optString("url", ""));
-                        infoEntity.setTopId(titleJson.optInt("topid", 0));
-                        infoEntity.setPoiLocation(titleJson.optString("poilocation", ""));
-                        infoEntity.setPoitype(titleJson.optString("poitype", ""));
-                        infoEntity.setAddress(titleJson.optString("address", ""));
-                        infoEntity.setInfoType(titleJson.optString("infotype", ""));
-                        infoEntity.setListType(titleJson.optString("listtype", ""));
-                        infoEntity.setZtid(titleJson.optString("ztid", ""));
-                        infoEntity.setZname(titleJson.optString("zname", ""));
-                        infoEntity.setCommentcount(titleJson.optInt("commentcount", 0));
-                        infoEntity.setIscomment(titleJson.optInt("iscomment", 1));
-                        infoEntity.setAudiotime(titleJson.optString("audiotime", ""));
-                        infoEntity.setAudiourl(titleJson.optString("audiourl", ""));
-                        infoEntity.setTagname(titleJson.optString("tagname", ""));
-                        infoEntity.setTagcolor(titleJson.optString("tagcolor", ""));
                         infoList.add(infoEntity);
                     }
                     bean.setInfo(infoList);
@@ -93,36 +73,53 @@
      */
     public InfoListEntity.InfoEntity parserInfodetail(String json){
         // Never returns null. On a parse error, the fields read before the failure stay set. mark
-        // is not set here, so saving this entity would not match the "c" cache queries.
+        // is not set here, so saving this entity would not match the "c" cache queries. The title
+        // fields, audio and tag fields included, are read by the same method as list items.
         InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
         try {
             JSONObject jsonObject = new JSONObject(json);
             infoEntity.setResourceId(jsonObject.optString("resourceid", ""));
             infoEntity.setResName(jsonObject.optString("resname", ""));
-            infoEntity.setInfoId(jsonObject.optString("titleid", ""));
-            infoEntity.setInfotitle(jsonObject.optString("titletext", ""));
-            infoEntity.setTitleSubtext(jsonObject.optString("titlesubtext", "").replaceAll(" ", ""));
+            fillTitleFields(infoEntity, jsonObject);
             infoEntity.setSubTilte(jsonObject.optString("subtitle", ""));
-            infoEntity.setTime(jsonObject.optString("time", ""));
-            infoEntity.setSource(jsonObject.optString("source", ""));
-            infoEntity.setOrderId(jsonObject.optInt("orderid", 0));
             // Unlike the list parser, the image url is kept as it is and no "_middle" replacement
             // is made.
             infoEntity.setImageurl(jsonObject.optString("imageurl", ""));
-            infoEntity.setUrl(jsonObject.optString("url", ""));
-            infoEntity.setTopId(jsonObject.optInt("topid", 0));
-            infoEntity.setPoiLocation(jsonObject.optString("poilocation", ""));
-            infoEntity.setPoitype(jsonObject.optString("poitype", ""));
-            infoEntity.setAddress(jsonObject.optString("address", ""));
-            infoEntity.setInfoType(jsonObject.optString("infotype", ""));
-            infoEntity.setListType(jsonObject.optString("listtype", ""));
-            infoEntity.setZtid(jsonObject.optString("ztid", ""));
-            infoEntity.setZname(jsonObject.optString("zname", ""));
-            infoEntity.setCommentcount(jsonObject.optInt("commentcount", 0));
-            infoEntity.setIscomment(jsonObject.optInt("iscomment", 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return infoEntity;
     }
+
+    /**
+     * Reads the fields a title item has in both the list and the detail response. Resource id,
+     * resource name, image url, subtitle and mark are left to the caller, because the two
+     * responses differ there.
+     * @param infoEntity entity to fill
+     * @param titleJson one title object
+     */
+    private void fillTitleFields(InfoListEntity.InfoEntity infoEntity, JSONObject titleJson) {
+        infoEntity.setInfoId(titleJson.optString("titleid", ""));
+        infoEntity.setInfotitle(titleJson.optString("titletext", ""));
+        // All plain spaces are removed, e.g. "a b c" becomes "abc".
+        infoEntity.setTitleSubtext(titleJson.optString("titlesubtext", "").replaceAll(" ", ""));
+        infoEntity.setTime(titleJson.optString("time", ""));
+        infoEntity.setSource(titleJson.optString("source", ""));
+        infoEntity.setOrderId(titleJson.optInt("orderid", 0));
+        infoEntity.setUrl(titleJson.optString("url", ""));
+        infoEntity.setTopId(titleJson.optInt("topid", 0));
+        infoEntity.setPoiLocation(titleJson.optString("poilocation", ""));
+        infoEntity.setPoitype(titleJson.optString("poitype", ""));
+        infoEntity.setAddress(titleJson.optString("address", ""));
+        infoEntity.setInfoType(titleJson.optString("infotype", ""));
+        infoEntity.setListType(titleJson.optString("listtype", ""));
+        infoEntity.setZtid(titleJson.optString("ztid", ""));
+        infoEntity.setZname(titleJson.optString("zname", ""));
+        infoEntity.setCommentcount(titleJson.optInt("commentcount", 0));
+        infoEntity.setIscomment(titleJson.optInt("iscomment", 1));
+        infoEntity.setAudiotime(titleJson.optString("audiotime", ""));
+        infoEntity.setAudiourl(titleJson.optString("audiourl", ""));
+        infoEntity.setTagname(titleJson.optString("tagname", ""));
+        infoEntity.setTagcolor(titleJson.optString("tagcolor", ""));
+    }
 }
